Unity calls into the activity from its own thread, but only init and login are moved onto the Android main thread. Logout, role reports, payments, ads and the generic callMzf reach the channel SDK on whatever thread Unity uses, which can be before a queued init has even run. Every SDK call from Unity should reach the SDK on the main thread, in the order Unity made the calls.

Today mzfInit and mzfLogin wrap their SDK calls in runOnUiThread, and the comment in mzfInit states openly that logout, role reports, payments, ads and callMzf run on whichever thread calls them. Unity invokes these Java methods from its own player thread, not the Android main thread. Channel SDKs usually show dialogs, start activities or touch views during logout, payment and ads, and those operations need the main thread. There is also an ordering fault. mzfInit posts its work to the main looper and returns at once, while mzfPay calls sdkInstance.pay immediately on the Unity thread. A game that calls mzfInit and then mzfPay or mzfReportRole in the same frame can have the payment or report reach the SDK before init has run.

Take a concrete case. Unity calls mzfInit("{\"productCode\":\"c\",\"productKey\":\"k\"}") and then mzfReportRole("{\"roleChannel\":0}") on its thread. With the present lines, reportRole runs right away on the Unity thread and init runs later on the main thread. After the fix, both are posted to the main looper in call order, so init runs first and reportRole second, both on the main thread. A call like mzfLogout() from the Unity thread moves from the Unity thread to the main thread.

I keep JSON parsing where it is, on the caller's thread, and post only the SDK call. A malformed string or a missing key still throws JSONException synchronously inside the existing try block. The exception is printed as before, and nothing is posted, so the documented behaviour holds. For example, mzfReportRole("{\"serverId\":\"s1\"}") still fails inside RoleInfo.fromJson and never reaches the SDK. The alternative is to wrap whole method bodies in runOnUiThread, which would move parsing too. That gains nothing, and it would push the printed parse errors onto the main thread with no benefit. The captured locals, orderInfo, roleInfo, type, info and callType, are each assigned once, so they are effectively final and the lambdas compile as they are. In callMzf I move the log line into the posted block. That keeps the Javadoc true: the line is logged only after parsing succeeds and callFunc returns.

For edge cases, when the caller already is the main thread, which is the case under Robolectric, Activity.runOnUiThread runs the action immediately. The behaviour seen by tests driving the activity on the main thread therefore does not change. One observable difference is that a RuntimeException thrown by the SDK during logout, pay, showAd or callFunc now surfaces on the main thread rather than propagating back into the Unity call. That is the same situation init and login are already in. onBackPressed and the lifecycle overrides already run on the main thread and need no change. The comment in mzfInit becomes false and must be rewritten to say that all Unity-facing SDK calls are posted to the main thread while JSON parsing stays on the caller's thread.

A test should call mzfInit followed by mzfPay from a background thread and assert that the SDK sees init before pay, with both on the main looper thread after it is idled. Another check should confirm that a malformed payment string still results in no pay call.

@@ -62,8 +62,8 @@
     }
 
     public void mzfInit(final String json) {
-        // runOnUiThread moves init and login onto the Android main thread; logout, role reports,
-        // payments, ads and callMzf run on whichever thread calls them.
+        // Every SDK call made from Unity is posted with runOnUiThread, so it reaches the SDK on the
+        // Android main thread in the order Unity made it; JSON is still parsed on the caller's thread.
         runOnUiThread(() -> sdkInstance.init(MzfProxyUnityActivity.this, json));
     }
 
@@ -72,7 +72,7 @@
     }
 
     public void mzfLogout() {
-        sdkInstance.logout(MzfProxyUnityActivity.this);
+        runOnUiThread(() -> sdkInstance.logout(MzfProxyUnityActivity.this));
     }
 
     /**
@@ -83,7 +83,7 @@
         try {
             JSONObject jsonObject = new JSONObject(roleJson);
             RoleInfo roleInfo = RoleInfo.fromJson(jsonObject);
-            sdkInstance.reportRole(MzfProxyUnityActivity.this, roleInfo);
+            runOnUiThread(() -> sdkInstance.reportRole(MzfProxyUnityActivity.this, roleInfo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,7 +100,7 @@
             OrderInfo orderInfo = OrderInfo.fromJson(jsonObject.getJSONObject("order_info"));
             //角色数据
             RoleInfo roleInfo = RoleInfo.fromJson(jsonObject.getJSONObject("game_info"));
-            sdkInstance.pay(MzfProxyUnityActivity.this, orderInfo, roleInfo);
+            runOnUiThread(() -> sdkInstance.pay(MzfProxyUnityActivity.this, orderInfo, roleInfo));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,7 +117,7 @@
             JSONObject jsonObject = new JSONObject(json);
             int type = jsonObject.getInt("type");
             String info = jsonObject.getString("ad_info");
-            sdkInstance.showAd(MzfProxyUnityActivity.this, type, info);
+            runOnUiThread(() -> sdkInstance.showAd(MzfProxyUnityActivity.this, type, info));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,8 +136,10 @@
             JSONObject jsonObject = new JSONObject(json);
             int callType = jsonObject.getInt("func_type");
             String info = jsonObject.getString("info");
-            sdkInstance.callFunc(MzfProxyUnityActivity.this, callType, info);
-            Log.i(SdkConstants.TAG, "call mzf" + json);
+            runOnUiThread(() -> {
+                sdkInstance.callFunc(MzfProxyUnityActivity.this, callType, info);
+                Log.i(SdkConstants.TAG, "call mzf" + json);
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
